A message group and each of its messages both carry a group title, and nothing keeps them in step. Giving a group a new title, or handing it a list of messages, leaves the messages' own titles untouched. Any code that regroups messages has to remember to set both, or the screen ends up with a message under one heading while it claims another. The group should give its title to the messages it is handed and keep it in step when renamed. There should also be a supported way to add or remove one message, and to build groups from a flat list of messages by their titles.

Today `MessageGroup` is a plain holder: `setGroup_title` stores a string and `setMessage_list` stores a list reference, and that is all either does. `MessageBean` has its own `group_title` field with a getter and setter of the same shape. The header comment says it plainly: nothing copies the group's title into its messages or checks that they match, so code that regroups messages must set both. That is a rule every caller has to remember, and the class gives them no help in keeping it.

The cost is easy to show. Take a message whose `group_title` is "Today" and put it, through `setMessage_list`, into a group titled "Earlier". Under the present setters the group says "Earlier" while the message still says "Today". Renaming the group afterwards with `setGroup_title("Yesterday")` changes only the group's field, so the message is now two titles out of date. Whichever title a screen reads, the header or the row, it can disagree with the other.

The list page probably parses the server's reply into `MessageGroup` objects with Gson and then works with `MessageBean` items in a flat `DataTempList`. Going from groups to a flat list is easy. Going back, putting changed or newly arrived messages under the right heading, is the case where the two titles must match, and the class offers nothing for it. Each caller would write its own map from title to group and its own loop to set titles on both sides.

What I want is for the group to own the title it shares with its messages. When the group is given a list, every message in it takes the group's title. When the group is renamed, the messages it holds follow. A single message can be added, and it takes the title as it goes in. A flat list of messages can be turned into groups by their own titles. The setters rest on one private helper, `stampTitles`, which walks a list and calls `setGroup_title` on each non-null message with the group's current title. Both setters call it, so the two paths cannot drift apart.

I considered the other direction, where the group reads its title from its first message, or where `getGroup_title` checks for mismatches. Reading from the first message breaks for an empty group and gives no clear answer when the messages disagree. A check that only reports a mismatch still leaves every caller to fix things by hand. Making the group the source of truth matches how the data nests, with the title on the outer object and the messages inside it, and it needs no change to `MessageBean`'s own setter.

I leave one path alone on purpose. `getMessage_list` returns the stored list itself, and its comment already warns that adding or removing through it changes the group. Wrapping or copying that list would change what callers get back today, and the activity may rely on editing it in place. Instead I extend that comment: changes made through the returned list do not touch the messages' titles, and `addMessage` is the way to keep them in step. The file header is rewritten to say what the group now does and to keep the warning about direct edits and about groups filled by Gson.

Gson matters here. It fills objects by reflection on the fields, probably without calling the setters, so a group parsed from JSON keeps whatever titles the server sent on each message. That is right: the stored format and what the server sends stay as they are, and parsing gives the same objects as before. The syncing applies only when code calls the setters or the new methods afterwards. The header says so, so nobody assumes a parsed group has been checked.

`addMessage` ignores a null message, creates an `ArrayList` when `message_list` was never set, stamps the group's title on the message and appends it. Creating the list there means a fresh group can be filled one message at a time without first calling `setMessage_list`. A group that already has a list keeps the same list object, so anyone holding the reference from `getMessage_list` sees the new entry.

`removeMessage` returns false when there is no list and otherwise delegates to `List.remove`. `MessageBean` has no `equals`, so removal is by identity, and that is the right meaning for taking one exact message out of a group. The removed message keeps its old title. It no longer belongs anywhere, and whoever adds it to another group gets the new title stamped then. Its doc comment says this.

`groupByTitle` is the regrouping step. It keeps a `LinkedHashMap` from title to group, so groups come out in the order their titles first appear and messages keep their order within each group. For a list of A ("Today"), B ("Earlier") and C ("Today"), the present code offers no such step. The new method returns two groups: "Today" holding A then C, and "Earlier" holding B. Each message's title is already its group's title, so stamping changes nothing here, but it goes through the same `addMessage` path. A null input list gives an empty result, null messages are skipped, and messages with a null title share one group whose title is null, since `LinkedHashMap` accepts a null key.

In `MessageBean` I give the `group_title` field a comment saying that a group sets it when the message is put in or the group is renamed, and that calling the setter alone does not move the message. The class comment already says messages can be built and held apart from any group. I add that `groupByTitle` is how such loose messages are gathered into groups. No getter, setter or field name changes, so the activity's calls and the Gson mapping by field name are unaffected.

A caller can notice these behaviour changes. `setGroup_title` and `setMessage_list` now write into the messages they reach, so a message passed into a group has its `group_title` overwritten. That is the point of the request, and the task states it. Nothing in the class's code checks the message title against the group title, so I expect no breakage, though whether the activity reads the message-level title anywhere still has to be checked. Null entries inside a list handed to `setMessage_list` are skipped by the stamping and stay in the list untouched.

Tests should pin down several cases. After `setMessage_list`, every message carries the group's title. After renaming, they carry the new one. `addMessage` on a fresh group creates the list and stamps the message. `removeMessage` returns false on a group with no list and true for a held message, and leaves that message's title as it was. `groupByTitle` keeps first-seen order of titles and order within groups, and handles a null list, null entries and null titles as described. A group parsed from JSON should come out exactly as before.

The imports gain `ArrayList`, `LinkedHashMap` and `Map` from the standard library, and nothing else is needed.

@@ -1,18 +1,24 @@
 /*
  * Groups messages under one title, and each MessageBean carries its own second group_title.
- * Nothing here copies the group's title into its messages or checks that they match, so code that
- * regroups messages must set both.
+ * The group copies its title into every message it is given through its setters and addMessage,
+ * and groupByTitle builds groups from a flat list of messages by their own titles. Lists edited
+ * through getMessage_list, and groups filled by Gson, are not checked, so code that edits those
+ * lists directly must still set both.
  */
 package cn.com.rendavia.auto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageGroup implements Serializable {
     private String group_title;
     /**
      * The getter hands back the stored list itself, so adding or removing through it changes this
-     * group; it is null when never set.
+     * group without touching the messages' own titles; use addMessage to keep them in step. It is
+     * null when never set.
      */
     private List<MessageBean> message_list;
 
@@ -22,6 +28,7 @@
 
     public void setGroup_title(String group_title) {
         this.group_title = group_title;
+        stampTitles(message_list);
     }
 
     public List<MessageBean> getMessage_list() {
@@ -30,10 +37,69 @@
 
     public void setMessage_list(List<MessageBean> message_list) {
         this.message_list = message_list;
+        stampTitles(message_list);
     }
 
     /**
-     * Static, so a message can be built, held and serialized apart from any group.
+     * Appends a message and gives it this group's title, creating the list when it was never set.
+     * A null message is ignored.
+     */
+    public void addMessage(MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        if (message_list == null) {
+            message_list = new ArrayList<MessageBean>();
+        }
+        message.setGroup_title(group_title);
+        message_list.add(message);
+    }
+
+    /**
+     * Removes this exact message from the group; the message keeps the title it had.
+     */
+    public boolean removeMessage(MessageBean message) {
+        return message_list != null && message_list.remove(message);
+    }
+
+    /**
+     * Builds one group per distinct message title, in the order each title first appears, keeping
+     * the messages' order within each group. Null messages are skipped.
+     */
+    public static List<MessageGroup> groupByTitle(List<MessageBean> messages) {
+        Map<String, MessageGroup> groups = new LinkedHashMap<String, MessageGroup>();
+        if (messages != null) {
+            for (MessageBean message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String title = message.getGroup_title();
+                MessageGroup group = groups.get(title);
+                if (group == null) {
+                    group = new MessageGroup();
+                    group.setGroup_title(title);
+                    groups.put(title, group);
+                }
+                group.addMessage(message);
+            }
+        }
+        return new ArrayList<MessageGroup>(groups.values());
+    }
+
+    private void stampTitles(List<MessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageBean message : messages) {
+            if (message != null) {
+                message.setGroup_title(group_title);
+            }
+        }
+    }
+
+    /**
+     * Static, so a message can be built, held and serialized apart from any group; groupByTitle
+     * gathers such messages into groups.
      */
     public static class MessageBean implements Serializable {
         private int id;
@@ -51,6 +117,10 @@
         private int is_read;
         private int source;
         private int object_id;
+        /**
+         * Set by the group that holds this message when it is added or the group is renamed;
+         * setting it here alone does not move the message to another group.
+         */
         private String group_title;
 
         public int getId() {
